Screens can only run against the live wiring. App builds its network parts, repository and view models itself, sets up Countly on every start, and cannot be extended, so an instrumented test cannot run the note or wallet screen on canned data, point calls at a local server, or keep analytics out of the run. Let a test application replace any one of these parts, or the API address, while the rest stays as it is. The shipped app must behave as before. A replacement view model of the wrong type should fail with a clear error where it is built.

App is the place where the whole object chain is wired. Each part is a lazy property whose initialiser names the concrete constructor: GsonConverterFactory.create(), AuthDataSource(converterFactory, this), TokenAuthenticator(authDataSource, this), an OkHttpClient builder, a Retrofit builder and Repository(DataSource(api)). That is compact and works well for the shipped app, but it fuses two things: when a part is built and kept, and what it is built from.

The second of those is what a test needs to change, and there is no opening for it. The class is declared as plain class App, so Kotlin makes it final and a subclass does not compile. Even if it did, the properties are final as well. The only way to run a screen today is on the real address from BuildConfig.API_URL, with Countly set up as the process starts.

The screens themselves do not stand in the way. The base fragment takes its factory by casting the activity's application to App, and the pubs screen reads repository.dataSource through the same cast. A subclass of App satisfies that cast, so if the application object can be a test's own subclass, no screen has to change. That makes App the natural seam.

I keep every public property with its name, its type and its laziness, and move what each initialiser does into a protected open function with a declared return type. The property says when, the function says what. createConverterFactory, createAuthDataSource, createTokenAuthenticator, createOkHttpClient, createApi, createRepository and createViewModelMakers each hold the expression that sits in the lazy block now, so an App that overrides nothing builds the same objects in the same order.

The obvious alternative is to mark the properties open and let a subclass override them. That is shorter, but each override then has to bring its own lazy, and an override written as a getter would build a new repository on every read, which breaks the sharing that the comment on repository promises. Overriding a function leaves the keeping of the instance in one place. Constructor parameters are no option either, since the platform creates the Application through an empty constructor.

Calling open functions from a base class is usually a hazard, because a base constructor can run an override before the subclass has set its own fields. Here the calls sit inside lazy blocks, and the factory object only touches makers when create runs. Nothing is called during construction, so an override may safely use fields of the test class, such as a fake it holds.

Take a test application that overrides createApi to return a hand-written Api, which is possible because Retrofit only accepts an interface there. The wallet screen asks for WalletViewModel, its lambda reads repository, createRepository wraps DataSource around api, and api is the fake. okHttpClient is read only inside the default createApi, so in this path neither the client nor the token authenticator is built. Under the present lines the same subclass is a compile error.

A second kind of test wants the real Retrofit and client against a server on the device. Replacing createApi for that would mean copying the whole builder chain, so the address gets its own open property, apiUrl, which returns BuildConfig.API_URL by default. The slash rule still applies: an override ending in "/v1" is rejected by the builder, while one ending in "/v1/" is accepted. The comment on api names API_URL as the base, so it has to speak of apiUrl from now on.

One limit deserves care. AuthDataSource receives the converter factory and the application, but no address, so it probably chooses its own. Changing apiUrl then would not move token calls, and a test that expects a 401 refresh would also have to override createAuthDataSource. That still has to be checked there; I say in the comment only that apiUrl covers Api calls.

For the client, I considered separate hooks for the header interceptor and the logger. They are not needed. An override can call super.createOkHttpClient().newBuilder(), add an interceptor and build again, and it keeps the token headers and the authenticator. An override that starts from an empty builder loses them, which is worth one sentence in its comment.

The view model table follows the same pattern. Because createViewModelMakers returns an ordinary map, a subclass can take super.createViewModelMakers() and add one pair, and the later pair wins for that key. The lambdas remain unrun until asked for, so the property described above makers, that a BarcodeViewModel alone never builds the network stack, holds as before.

Opening the table weakens one argument, though. The comment on the factory says the cast is sound because each lambda builds the class it is filed under, which is true while this class alone writes the table. The cast is unchecked, so if an override files a maker for WalletViewModel under NoteViewModel, create returns it quietly and the ClassCastException surfaces in the screen. I add an isInstance check, so that this input gives an IllegalStateException naming both classes. A subclass of the requested view model passes, which is what a fake usually is. The message for an unknown class stays word for word.

Countly is started from onCreate, which a subclass cannot leave out without also skipping super.onCreate(). I move the guarded setup into startCountly, called at the same point right after super.onCreate(). A test overrides it with an empty body, and the check for an already initialised instance goes along with the setup unchanged.

Two mistakes are easy to make in an override: reading the property that the function fills, which recurses without end, and calling another create function directly, which makes a second copy. The class comment warns about both. Tests should pin down that a plain App returns the same repository on two reads, that an overridden createApi reaches a view model without building okHttpClient, that one replaced table entry leaves the others alone, and that a misfiled entry and an unknown class each throw their own exception.

@@ -5,6 +5,9 @@
  * a Repository wraps. Touching api or repository builds what they depend on, in that order. One
  * ViewModelProvider.Factory builds view models from a class-keyed table of lambdas, and the two
  * injector methods hand it to the note and wallet screens.
+ *
+ * Every part of the chain, the view model table and the Countly setup sit in protected open
+ * functions, so a subclass can replace one of them and keep the rest.
  */
 package com.sytalin.letzsushi
 
@@ -45,29 +48,51 @@
 /**
  * Builds what Hilt injects in a full build: the network parts, the repository and the view models,
  * and sets up Countly.
+ *
+ * Open so that an instrumented test can run the real screens on an application of its own. Each
+ * lazy property calls its create function on first use and keeps the result. An override reaches
+ * the other parts through their properties, because calling their create functions would make a
+ * second copy. It must not read the property it fills, because that would call it again without
+ * end.
  */
-class App : Application(), NoteFragment_GeneratedInjector, WalletDialog_GeneratedInjector {
+open class App : Application(), NoteFragment_GeneratedInjector, WalletDialog_GeneratedInjector {
 
     /**
      * Shared by AuthDataSource and Retrofit, so token calls and API calls parse JSON with the same
      * Gson setup.
      */
-    val converterFactory: Converter.Factory by lazy { GsonConverterFactory.create() }
-
-    val authDataSource by lazy { AuthDataSource(converterFactory, this) }
+    val converterFactory: Converter.Factory by lazy { createConverterFactory() }
+
+    /** Makes [converterFactory]. An override changes the parsing of token and API calls alike. */
+    protected open fun createConverterFactory(): Converter.Factory = GsonConverterFactory.create()
+
+    val authDataSource by lazy { createAuthDataSource() }
+
+    /** Makes [authDataSource], which the token authenticator uses. */
+    protected open fun createAuthDataSource(): AuthDataSource = AuthDataSource(converterFactory, this)
 
     /**
      * Reading okHttpClient first builds this, which builds authDataSource, which in turn builds
      * converterFactory.
      */
-    val tokenAuthenticator by lazy { TokenAuthenticator(authDataSource, this) }
+    val tokenAuthenticator by lazy { createTokenAuthenticator() }
+
+    /** Makes [tokenAuthenticator], which the client asks for new credentials after a 401. */
+    protected open fun createTokenAuthenticator(): TokenAuthenticator = TokenAuthenticator(authDataSource, this)
 
     /** Each call carries the stored tokens; a 401 goes to TokenAuthenticator, and OkHttp retries. */
-    val okHttpClient: OkHttpClient by lazy {
+    val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    /**
+     * Makes [okHttpClient]. An override that only adds to the client starts from
+     * super.createOkHttpClient().newBuilder(), which keeps the token headers and the
+     * authenticator. One that starts from an empty builder loses both.
+     */
+    protected open fun createOkHttpClient(): OkHttpClient {
         // Interceptors run in the order they are added, so the logger after this one sees the
         // headers it sets. Debug builds log whole requests and responses, headers included; other
         // builds log nothing.
-        OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // Stored values are read on every request, so a token saved by a refresh is used
@@ -83,14 +108,24 @@
             .build()
     }
 
-    /**
-     * Retrofit resolves each Api path against API_URL, and its builder rejects a base URL whose
+    /** Base address of the Api calls. An override can point them at another server. */
+    protected open val apiUrl: String
+        get() = BuildConfig.API_URL
+
+    /**
+     * Retrofit resolves each Api path against apiUrl, and its builder rejects a base URL whose
      * path does not end in a slash. Every call goes through the client above, so it gets the
      * headers and token refresh.
      */
-    val api: Api by lazy {
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL)
+    val api: Api by lazy { createApi() }
+
+    /**
+     * Makes [api]. Only this function reads okHttpClient, so an override that returns a
+     * hand-written Api keeps the client from being built for it.
+     */
+    protected open fun createApi(): Api {
+        return Retrofit.Builder()
+            .baseUrl(apiUrl)
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
@@ -101,15 +136,25 @@
      * One Repository over one DataSource, shared by every view model in makers that takes a
      * repository.
      */
-    val repository by lazy { Repository(DataSource(api)) }
+    val repository by lazy { createRepository() }
+
+    /** Makes [repository]. It reads api, so a replaced Api reaches every screen through here. */
+    protected open fun createRepository(): Repository = Repository(DataSource(api))
 
     /**
      * Keys are exact classes, so create finds a view model only when it is asked for by its own
      * class, not by a subclass. Building the map runs no lambda, and api or repository are read
      * only when a lambda runs. A BarcodeViewModel alone therefore never builds the network stack.
      */
-    private val makers: Map<Class<*>, () -> ViewModel> by lazy {
-        mapOf(
+    private val makers: Map<Class<*>, () -> ViewModel> by lazy { createViewModelMakers() }
+
+    /**
+     * Makes the table behind [viewModelFactory]. To replace the view model of one screen, an
+     * override adds a pair to super.createViewModelMakers(), and the added pair wins for its key.
+     * Each lambda must build the class it is filed under or a subclass of it.
+     */
+    protected open fun createViewModelMakers(): Map<Class<*>, () -> ViewModel> {
+        return mapOf(
             NewsDetailsViewModel::class.java to { NewsDetailsViewModel(this, api) },
             NoteViewModel::class.java to { NoteViewModel_Factory.newInstance(repository, this) },
             WalletViewModel::class.java to { WalletViewModel_Factory.newInstance(repository, this) },
@@ -125,17 +170,28 @@
     }
 
     /**
-     * The cast holds because each lambda builds the class it is filed under. Any class missing
-     * from makers throws IllegalArgumentException naming that class.
+     * Any class missing from makers throws IllegalArgumentException naming that class. The cast
+     * itself is unchecked, and a subclass may have filed a lambda under the wrong class, so the
+     * result is checked first. A mismatch throws IllegalStateException here instead of failing
+     * later in the screen.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (makers[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass"))() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val make = makers[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")
+            val viewModel = make()
+            check(modelClass.isInstance(viewModel)) { "Maker for $modelClass built ${viewModel.javaClass}" }
+            return viewModel as T
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        startCountly()
+    }
+
+    /** Sets up Countly as the app starts. An override with an empty body leaves analytics off. */
+    protected open fun startCountly() {
         // Countly's shared instance lives for the whole process, so init runs only while it is
         // still uninitialized.
         if (!Countly.sharedInstance().isInitialized) {
